Tapping the reload image on the teacher list gives no feedback. The network-error panel stays on screen until the server answers, so it looks as if nothing happened. Each extra tap also sends another identical request. Reloading should switch the screen to the loading panel straight away, with the error, empty and list views hidden, until that request finishes. Taps made while a request is still pending should be ignored. One visible difference: if a reload fails after an earlier success, the old list no longer stays on screen next to the error panel.

Right now `Loading` only builds the request parameters and calls `httpUtils.send`. It changes no view until `onFailure` or `onSuccess` runs. Both callbacks set all four panels plus, on a non-empty result, the list. Nothing sets the panels at the moment a request starts. The first call, from `initVariables`, probably depends on the layout's default state for its loading look. The reload tap reuses the same method, so it starts its request with the previous outcome still on screen.

Here is what that looks like today. Say the first load fails with a timeout. `onFailure` shows `ll_net` with visibility 0 and hides `ll_loading`, `ll_fail` and `ll_isnull` with 8. The user taps reload. The screen stays exactly like that, still showing `ll_net`, for however long the POST takes. Tapping three times sends three POSTs. Their responses may arrive in any order, and each one rewrites the panels again.

What I want is for `Loading` to own the "in progress" state. At its start it should show `ll_loading` (0) and hide `ll_net`, `ll_fail`, `ll_isnull` and `s_t_listview` (all 8). Every existing outcome in the callbacks already sets all four panels explicitly. The success-with-data branch also sets the list back to 0. So the end states need no change, and the header comment about at most one panel being visible stays true. Hiding the list while loading does have one effect. After a success, a failed reload now leaves the list hidden under `ll_net`, where before the stale rows stayed on screen. I think that is right: the error panel should not sit on top of data it cannot vouch for.

For repeated taps I add a boolean field that records whether a request is in flight. `Loading` returns immediately when it is set, and otherwise sets it before sending. I considered disabling the `reload` image instead. That only covers that one view, while the flag covers any caller of `Loading`, including the first call from `initVariables`. The flag starts false, so that first call goes through as before. I also thought about cancelling the earlier request and starting a new one. That needs the handler returned by `send`, which this file never keeps, and ignoring the tap gives the same result with less to go wrong.

The flag has to be cleared on every path out of a request, or the screen would be stuck on the loading panel for good. `onFailure` has two branches, and `onSuccess` has three branches plus the `JSONException` catch. Rather than scatter resets across all of those, I clear the flag as the first statement of each callback. Then any response, including JSON that does not parse or lacks a boolean "Success", releases it before the panel logic runs. No path would still leave it set: an exception thrown from inside `onSuccess`, such as one from a null `arg0.result`, comes after the flag is cleared. The rest of the callback would crash in that case anyway, so I don't add handling for it.

The javadoc on `Loading` says the result shows only through panel visibility and the list contents. That stays true, but it should now also mention the loading panel at the start and the skipped call while a request is pending, so I extend it. I leave the `onFailure` comment alone, because its statements about the two branches still hold. Nothing outside this activity calls `Loading`, since it is private. Other parts of the program only start the activity or wait for it, so their behaviour is unchanged. The request parameters, URL and parsing stay the same.

Here is the same example with the change. The first load times out and `ll_net` shows. On the reload tap the flag is false, so it is set. `ll_loading` goes to 0 and `ll_net`, `ll_fail`, `ll_isnull` and `s_t_listview` go to 8, all before the POST leaves. A second tap a moment later finds the flag set and returns, so no second request is sent. When the response comes back with Success true and two teachers, `onSuccess` clears the flag and shows the list with every panel at 8. A later reload works normally again.

A test should pin down four things. Right after calling reload, `ll_loading` is visible and the other three panels and the list are gone. A second reload before the callback sends no extra request. After `onFailure`, a further reload is accepted again. After a response without a boolean "Success", which ends in the catch block with `ll_net` at 0, the flag is also cleared and reload works.

@@ -59,6 +59,11 @@
 	 * Replaced by the Gson result on each successful response.
 	 */
 	private List<Teachers> list=new ArrayList<Teachers>();
+	/**
+	 * True from the moment Loading sends its request until either callback runs; while it is set,
+	 * further Loading calls (e.g. repeated taps on reload) are ignored.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initVariables() {
@@ -98,9 +103,20 @@
 
 	/**
 	 * Sends AppID and the user id from SharedPreferencesUtil as POST body parameters; the result
-	 * shows only through panel visibility and the list contents.
+	 * shows only through panel visibility and the list contents. While the request is pending only
+	 * ll_loading is visible, and a call made during that time does nothing.
 	 */
 	private void Loading() {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			// Show the loading panel alone until a callback decides the final state.
+			s_t_listview.setVisibility(8);
+			ll_net.setVisibility(8);
+			ll_loading.setVisibility(0);
+			ll_fail.setVisibility(8);
+			ll_isnull.setVisibility(8);
 			HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("AppID", "SKS0213");
@@ -108,6 +124,8 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST,"https://www.school.example//SunnyTask/Api/Account/GetTeachersByStuID", params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String s) {
+							// The request is over, so reload may start a new one.
+							isLoading = false;
 							// Timeout-like messages get one toast text and all others another;
 							// after the if, both paths set ll_net to VISIBLE (0) and the other
 							// three panels to GONE (8), so the first branch's own calls repeat
@@ -130,6 +148,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// Cleared before parsing so every branch below, including the
+							// JSONException one, leaves reload usable again.
+							isLoading = false;
 							Log.e("S_TaskReport", "\u83b7\u53d6\u8001\u5e08\u4fe1\u606f:" +arg0.result);
 							JSONObject obj = null;
 							try {
